The mediahub config carries seven strings, and any of them can be null after being passed in a Parcel. Nothing in the class tells the receiver that a value is absent, so whoever needs the config has to test each string separately, and an overlooked one surfaces only later as a failed connection with no hint of the cause. We want to be able to ask a config which of its values are not filled in and get them back by field name, in the parcel's field order. Null, empty and whitespace-only strings all count as not filled in. Stored values and the parcel layout must stay as they are.

The header comment describes this class as a set of seven strings that travel through a Parcel in a fixed order. The comment above writeToParcel adds that a null string comes out as null on the other side. That is right for transport, but an incomplete config therefore arrives looking just like a complete one. The setter for im_ws also stores whatever it is given, so an empty or blank string gets in just as easily.

The need is for the object to answer a question about itself: which values are not there? Today a receiver can only find out by testing the strings one at a time. Since they all share one type and several have similar names, such as natsaddr and nats_server_addr, it is easy to leave one out or test the same one twice. The class knows its full set of fields, so the check belongs here.

I add findMissingValues, which returns a list of field names. I prefer that to a single yes-or-no answer because I can't tell from this class which strings are mandatory. Perhaps a screen that only needs ws_url is fine without board_rw_domain. A boolean would force one definition of complete on everybody, whereas a list lets a caller treat an empty result as complete, look for the one name it cares about, or put the names in a message. It also returns names only, never the addresses themselves.

I don't want to reject bad values in the setters or while the Parcel is being handled. The documented behaviour is that null round-trips as null, and code that fills a config step by step probably relies on being able to hold a partial one. Substituting defaults would be worse, because it would hide the gap that I want to expose. So the new method only reads the fields, and writeToParcel keeps its body as it is.

Take a config where ws_url is null, im_ws is two spaces and the other five strings are each "x". At present it can be written and read back without anything standing out, and the receiver holds a null and a blank among five usable values. With the new method the same object returns a list holding "ws_url" and "im_ws", in that order. If all seven strings are "x", the list is empty, and if all seven are null, it holds all seven names starting with "natsaddr".

The rule for one value sits in a small private helper, addIfMissing, so that it is stated once and not seven times. It checks for null first and then calls trim and isEmpty, which covers null, "" and a string of spaces or tabs. A value such as " x " counts as present, and I leave its surrounding spaces alone, because tidying values is a different matter. The method does not judge whether a string is a well-formed address either; it reports absence and nothing more. Each call builds a fresh ArrayList, so a caller may modify the result without affecting the config, and a later set call is reflected the next time someone asks.

The cost is one more list of fields to keep in step with the class. An eighth string that is forgotten there would be silently left out of the answer, much as a parcel reordering silently swaps values. The header comment already warns about the parcel order, so I extend it to say that a new string needs an entry in this method too. The comment on writeToParcel gets a pointer to the method, since that is where a reader learns that nulls survive the trip.

A test should pin the all-null case with its seven names in order, the all-filled case with an empty list, and one case each for "" and a blank string. I would also leave out each field singly and expect exactly its own name back, because a name paired with the wrong field is the likeliest slip and the compiler cannot catch it. A last case should send a partial config through a Parcel and expect the same list before and after.

@@ -3,11 +3,16 @@
  * dmz_ng_domain and im_ws. writeToParcel and the Parcel constructor are two matching lists of
  * writeString and readString calls in the same field order. Every slot has the same type, so a
  * reordering would not raise an error; it would swap values between fields instead.
+ * findMissingValues walks the same fields in the same order, so a new string needs an entry there
+ * too; a forgotten one would never be reported as missing.
  */
 package com.huawei.chaspark.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediahubConfigInfo implements Parcelable {
     private String natsaddr;
@@ -110,6 +115,34 @@
         this.im_ws = im_ws;
     }
 
+    /**
+     * Names the fields that hold no usable value, in the order writeToParcel writes them. Null,
+     * empty and whitespace-only strings count as missing; the form of an address is not checked.
+     * Which fields are required is up to the caller.
+     *
+     * @return a new list of field names, empty when all seven strings are filled in
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "natsaddr", natsaddr);
+        addIfMissing(missing, "nats_server_addr", nats_server_addr);
+        addIfMissing(missing, "domain", domain);
+        addIfMissing(missing, "board_rw_domain", board_rw_domain);
+        addIfMissing(missing, "ws_url", ws_url);
+        addIfMissing(missing, "dmz_ng_domain", dmz_ng_domain);
+        addIfMissing(missing, "im_ws", im_ws);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null or blank; the value itself is left untouched.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +150,8 @@
 
     /**
      * Null strings round-trip as null, since writeString records null and readString returns it.
+     * An incomplete config is therefore written without complaint; the receiver can call
+     * findMissingValues to learn what is absent.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
